In the favourites feed, the tap handlers of a row remember the list position from when the row was bound. Once a post has been taken out, a tap that arrives before the rows are bound again can act on the next post, or crash at the end of the list. Unfavouriting also redraws every row, which disturbs the rest of the feed.

Every tap should act on the post its row shows, and do nothing if that post is gone. Unfavouriting should make only that row leave, without rebinding the others. Like labels, listener calls and comment sheets should stay as they are.

The handlers in onBindViewHolder all close over the position parameter. rlLike, ivFavourite, rlAskQue, rlComment, clComment and clPost each evaluate data[position] when the tap arrives, but position is the number the row had when it was bound. That is only right as long as every change to the list is followed by a fresh bind of every row it shifts.

The favourite handler breaks that assumption for a short time. It calls onFavouriteClick, removes the item from data and calls notifyDataSetChanged, but the rows are not bound again until the next layout pass. Until then the tapped row is still on screen with its old position. Take three posts A, B and C and a tap on the favourite icon of B, which is position 1. After the removal, data holds A and C, so a second tap on the same icon before the layout pass reads data[1], reports C as unfavourited and drops it too.

At the end of the list the result is a crash. If the tap is on C at position 2, data has two items left, and a second tap in that window evaluates data[2], which throws IndexOutOfBoundsException. The window is short, but removeAt probably widens it: it uses notifyItemRemoved, so with an item animator the leaving row can stay visible for the length of its animation while still holding its old handlers.

The second problem is the cost of keeping captured positions valid. removeAt announces notifyItemRangeChanged from the removed position only so that the listeners get new numbers, as its own comment says. The favourite handler goes further and invalidates everything. Each of those binds runs addReadMoreTo again on the description, which most likely folds up any text the user has expanded in a post that was not touched.

So I want the position resolved at the time of the tap. RecyclerView already offers this through the holder's adapterPosition, which takes pending removals into account and returns NO_POSITION when the item is gone or when the whole data set has been invalidated and not yet laid out. With B removed, the second tap on B's row gets NO_POSITION and nothing happens. The same applies to C in the other example, so data is never indexed out of range there.

Once the handlers no longer depend on bind-time values, there is no reason to create them on every bind. I attach them in onCreateViewHolder, once per row view, through a small helper that looks up the position, returns on NO_POSITION and otherwise hands the position and the post to the action. That puts the check in one place instead of six, and a handler added later gets it by using the same helper.

I considered capturing the NewFeedData object at bind time instead of the position. That would fix which post a tap acts on, but both listeners also take a position, so I would need indexOf to find it, and that depends on how equality works for the model. It would also still let a leaving row report the same post twice. Disabling the favourite icon after the first tap is another option, but it would cover only one of the six handlers and would need resetting on recycled rows.

Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition. The two differ only when adapters are concatenated. I choose adapterPosition because it exists in older releases as well, and the library version used by this project still has to be checked before moving to the newer name. At worst it produces a deprecation warning.

With live positions, removing a row needs only notifyItemRemoved. The favourite handler can therefore call removeAt after the listener, keeping the present order of listener first and removal second. removeAt itself can drop its range notification, which also overshoots today: removing position 3 from ten items announces nine changed rows starting at 3, although the last index is then 8. The rows below simply move up and keep their content. One side effect is that their relative times are no longer refreshed by an unfavourite, which I accept.

A precise removal is stricter than notifyDataSetChanged about the list matching what was announced. If the implementation of onFavouriteClick changes the same list itself without a notification, RecyclerView could report an inconsistency. Removing a second item there would already be wrong today, because the handler removes one regardless, but it is worth checking the listener for it.

The like handler carries its own copy of the label rules, with a comment asking that the copy be kept in step with the bind-time block. Since I am moving that handler anyway, I give both callers one function that sets the heart icon, its tint, the badge and the label from the post. The texts must not change. A post with likesCount 5 and ownLike false shows "5"; a tap makes it 6 and true, and the label becomes the you_and string, then 5, then the others string, before and after this work. A post with count 1 and ownLike true goes to 0 and false, and badge and label are hidden in both versions.

The comment handlers differ only in their mode, which is "2" for rlAskQue and "1" for rlComment and clComment, so they can share one function. Two of them fill a Bundle with a "type" value that is never handed to BottomComment, so it has no effect and I leave it out. The clPost handler is attached today only if the bound post has an attachment. Attached once per view, it has to make that check at tap time, because the same view can later show a post without one.

For callers the surface stays the same. The bookmark fragment builds the adapter with feedWrapper.data and later calls updateList, and neither the constructor nor updateList changes. removeAt keeps its signature, and the list is still shared by reference. What an observer of the adapter can notice is a single-row removal where an unfavourite used to invalidate everything, and no range change after removeAt.

A test should use three posts in a RecyclerView, click the favourite icon on the last row twice without a layout pass in between, and expect one onFavouriteClick call, two remaining posts and no exception. The same double click on the middle row should leave the third post in the list. Another should remove the first row, run layout, like the row that is now first and check that the listener gets position 0 with that post's ids. Finally, the like label should be checked for counts 0, 1 and 5 with ownLike both true and false where that makes sense, once after a bind and once after a tap.

@@ -5,7 +5,8 @@
  * shared data list, and click handlers change that same list: liking flips ownLike and likesCount
  * in place and redraws the like row, while unfavouriting reports to the favourite listener and
  * drops the item. Highlight colours come from the session theme, with an orange resource as
- * fallback. updateList appends pages and removeAt drops a single row.
+ * fallback. updateList appends pages and removeAt drops a single row. Click handlers are attached
+ * once per row view and look up their post when the tap arrives.
  */
 package com.app.byteedge.adapter
 
@@ -83,7 +84,8 @@
     class ViewHolder(val binding: ItemGroupWiseFeedBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * attachToParent is false because RecyclerView attaches the row view itself.
+     * attachToParent is false because RecyclerView attaches the row view itself. The click handlers
+     * are attached here because they do not depend on the post that is bound later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemGroupWiseFeedBinding = DataBindingUtil.inflate(
@@ -92,12 +94,86 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per row view. Each handler receives the position and post that the row stands for
+     * at the time of the tap, so rows can shift without being rebound.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        val binding = holder.binding
+
+        // Updates the item locally first, then notifies the listener. Example: ownLike true with
+        // count 1 becomes false with count 0, so the badge hides.
+        onPostClick(holder, binding.rlLike) { position, post ->
+            if (post.ownLike!!) {
+                post.ownLike = false
+                post.likesCount = post.likesCount?.minus(1)
+            } else {
+                post.ownLike = true
+                post.likesCount = post.likesCount?.plus(1)
+            }
+            showLikes(binding, post)
+
+            // Forum and post ids are passed as strings after the local state has already changed.
+            listener.onLikeClick(position, post.forumId.toString(), post.id.toString())
+        }
+
+        // The listener is called before removal, so the position it gets is still valid.
+        onPostClick(holder, binding.ivFavourite) { position, post ->
+            listener1.onFavouriteClick(position, post.forumId.toString(), post.id.toString())
+            removeAt(position)
+        }
+
+        // The comment-count area opens the same mode "1" sheet as the comment button.
+        onPostClick(holder, binding.rlAskQue) { _, post -> openComments("2", post) }
+        onPostClick(holder, binding.rlComment) { _, post -> openComments("1", post) }
+        onPostClick(holder, binding.clComment) { _, post -> openComments("1", post) }
+
+        // Tapping the attachment opens PlayPostVideoActivity, passing the serialised first
+        // attachment; context must be a BaseActivity.
+        onPostClick(holder, binding.clPost) { _, post ->
+            if (post.attachments.size > 0) {
+                val bundle = Bundle()
+                bundle.putSerializable("attachment", post.attachments[0])
+                (context as BaseActivity<*>).navigateTo(
+                    PlayPostVideoActivity::class.java, bundle
+                )
+            }
+        }
+    }
+
+    /**
+     * Ignores the tap when the row no longer stands for an item, for example while a removed row
+     * is still on screen.
+     */
+    private fun onPostClick(holder: ViewHolder, view: View, action: (Int, NewFeedData) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, data[position])
+            }
+        }
+    }
+
+    /**
+     * Opens the BottomComment sheet in the given mode; context must be an AppCompatActivity, or
+     * the cast throws ClassCastException.
+     */
+    private fun openComments(mode: String, post: NewFeedData) {
+        (BottomComment(context, mode, post)).show(
+            (context as AppCompatActivity).supportFragmentManager,
+            mode
+        )
     }
 
     /**
      * Holders are recycled, so most views here are set in both branches of each check to overwrite
-     * state left by an earlier row.
+     * state left by an earlier row. Click handlers are not set here; onCreateViewHolder attaches
+     * them once.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.ivLike.backgroundTintList = ColorStateList.valueOf(dynamicColorOpacity)
@@ -123,50 +199,15 @@
         holder.binding.tvUserName.text = data[position].creator?.fullName
         holder.binding.tvGroupName.text = data[position].forum?.title
         // HTML is rendered and then flattened to plain text before ReadMoreOption adds its
-        // more/less label.
+        // more/less label. Each bind starts again from the collapsed text, so rows should not be
+        // rebound without need.
         readMoreOption.addReadMoreTo(
             holder.binding.tvDescription, Html.fromHtml(
                 data[position].description, Html.FROM_HTML_MODE_COMPACT
             ).toString()
         )
 
-        // Like label rules: count 1 with ownLike shows the "you" string; count 5 with ownLike
-        // shows you_and, then 4, then others; count 5 without ownLike shows "5"; a count of 0
-        // hides both the badge and the label.
-        if (data[position].likesCount!! >= 1) {
-            holder.binding.ivLike.visibility = View.VISIBLE
-            holder.binding.tvLikeCount.visibility = View.VISIBLE
-
-            when {
-                data[position].likesCount == 1 -> {
-                    when {
-                        data[position].ownLike!! -> {
-                            holder.binding.tvLikeCount.text = context.resources.getString(R.string.you)
-                        }
-
-                        else -> {
-                            holder.binding.tvLikeCount.text = data[position].likesCount.toString()
-                        }
-                    }
-                }
-
-                else -> {
-                    when {
-                        data[position].ownLike!! -> {
-                            holder.binding.tvLikeCount.text = "${context.resources.getString(R.string.you_and)} ${data[position].likesCount?.minus(1)} ${context.resources.getString(R.string.others)}"
-                        }
-
-                        else -> {
-                            holder.binding.tvLikeCount.text = data[position].likesCount.toString()
-                        }
-                    }
-                }
-            }
-
-        } else {
-            holder.binding.ivLike.visibility = View.GONE
-            holder.binding.tvLikeCount.visibility = View.GONE
-        }
+        showLikes(holder.binding, data[position])
 
         // Chooses the singular or plural resource by count, so 1 gives "1 comment" and 3 gives "3
         // comments"; 0 clears the text.
@@ -229,129 +270,44 @@
             holder.binding.clPost.visibility = View.GONE
         }
 
-        // Selected heart icons are tinted with the theme colour; the unselected like icon is reset
-        // to white.
-        if (data[position].ownLike!!) {
-            holder.binding.tvOwnLike.setImageResource(R.drawable.like_selected)
-            holder.binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
-        } else {
-            holder.binding.tvOwnLike.setImageResource(R.drawable.like)
-            holder.binding.tvOwnLike.imageTintList =
-                ContextCompat.getColorStateList(context, R.color.white)
-        }
-
         if (data[position].ownFavourite!!) {
             holder.binding.ivFavourite.setImageResource(R.drawable.favourite_selected)
             holder.binding.ivFavourite.imageTintList = ColorStateList.valueOf(dynamicColor)
         } else {
             holder.binding.ivFavourite.setImageResource(R.drawable.favourite)
         }
-
-        // Updates the item locally first, then notifies the listener. Example: ownLike true with
-        // count 1 becomes false with count 0, so the badge hides. The label logic repeats the
-        // bind-time block and must be kept in step with it.
-        holder.binding.rlLike.setOnClickListener {
-            if (data[position].ownLike!!) {
-                data[position].ownLike = false
-                data[position].likesCount = data[position].likesCount?.minus(1)
-                holder.binding.tvOwnLike.setImageResource(R.drawable.like)
-                holder.binding.tvOwnLike.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.white)
-            } else {
-                data[position].ownLike = true
-                data[position].likesCount = data[position].likesCount?.plus(1)
-                holder.binding.tvOwnLike.setImageResource(R.drawable.like_selected)
-                holder.binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
-            }
-
-            if (data[position].likesCount!! >= 1) {
-                holder.binding.ivLike.visibility = View.VISIBLE
-                holder.binding.tvLikeCount.visibility = View.VISIBLE
-
-                when {
-                    data[position].likesCount == 1 -> {
-                        when {
-                            data[position].ownLike!! -> {
-                                holder.binding.tvLikeCount.text =
-                                    context.resources.getString(R.string.you)
-                            }
-
-                            else -> {
-                                holder.binding.tvLikeCount.text = data[position].likesCount.toString()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        when {
-                            data[position].ownLike!! -> {
-                                holder.binding.tvLikeCount.text = "${context.resources.getString(R.string.you_and)} ${data[position].likesCount?.minus(1)} ${context.resources.getString(R.string.others)}"
-                            }
-
-                            else -> {
-                                holder.binding.tvLikeCount.text = data[position].likesCount.toString()
-                            }
-                        }
-                    }
-                }
-            } else {
-                holder.binding.ivLike.visibility = View.GONE
-                holder.binding.tvLikeCount.visibility = View.GONE
-            }
-
-            // Forum and post ids are passed as strings after the local state has already changed.
-            listener.onLikeClick(position, data[position].forumId.toString(), data[position].id.toString())
-        }
-
-        holder.binding.ivFavourite.setOnClickListener {
-            // The listener is called before removal, so data[position] still refers to the tapped
-            // item; the whole list is then redrawn.
-            listener1.onFavouriteClick(position, data[position].forumId.toString(), data[position].id.toString())
-            data.removeAt(position)
-            notifyDataSetChanged()
-        }
-
-        // Opens the BottomComment sheet in mode "2"; context must be an AppCompatActivity, or the
-        // cast throws ClassCastException.
-        holder.binding.rlAskQue.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putString("type", "1")
-            (BottomComment(context ,"2", data[position])).show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "2"
-            )
-        }
-
-        // Opens the same sheet in mode "1", with the same requirement that context is an
-        // AppCompatActivity.
-        holder.binding.rlComment.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", "2")
-            (BottomComment(context ,"1", data[position])).show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "1"
-            )
-        }
-
-        // The comment-count area opens the same mode "1" sheet as the comment button.
-        holder.binding.clComment.setOnClickListener {
-            (BottomComment(context ,"1", data[position])).show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "1"
-            )
-        }
-
-        // Tapping the attachment opens PlayPostVideoActivity, passing the serialised first
-        // attachment; context must be a BaseActivity.
-        if (data[position].attachments.size > 0) {
-            holder.binding.clPost.setOnClickListener {
-                val bundle1 = Bundle()
-                bundle1.putSerializable("attachment", data[position].attachments[0])
-                (context as BaseActivity<*>).navigateTo(
-                    PlayPostVideoActivity::class.java, bundle1
-                )
-            }
+    }
+
+    /**
+     * Draws the heart icon, badge and like label, both on bind and after a tap. Label rules: count
+     * 1 with ownLike shows the "you" string; count 5 with ownLike shows you_and, then 4, then
+     * others; count 5 without ownLike shows "5"; a count of 0 hides both the badge and the label.
+     */
+    private fun showLikes(binding: ItemGroupWiseFeedBinding, post: NewFeedData) {
+        val ownLike = post.ownLike!!
+        val likesCount = post.likesCount!!
+
+        // The selected heart is tinted with the theme colour; the unselected one is reset to white.
+        if (ownLike) {
+            binding.tvOwnLike.setImageResource(R.drawable.like_selected)
+            binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
+        } else {
+            binding.tvOwnLike.setImageResource(R.drawable.like)
+            binding.tvOwnLike.imageTintList =
+                ContextCompat.getColorStateList(context, R.color.white)
+        }
+
+        if (likesCount >= 1) {
+            binding.ivLike.visibility = View.VISIBLE
+            binding.tvLikeCount.visibility = View.VISIBLE
+            binding.tvLikeCount.text = when {
+                !ownLike -> likesCount.toString()
+                likesCount == 1 -> context.resources.getString(R.string.you)
+                else -> "${context.resources.getString(R.string.you_and)} ${likesCount - 1} ${context.resources.getString(R.string.others)}"
+            }
+        } else {
+            binding.ivLike.visibility = View.GONE
+            binding.tvLikeCount.visibility = View.GONE
         }
     }
 
@@ -368,12 +324,11 @@
     }
 
     /**
-     * After removing the item, the following rows are rebound so that the positions captured in
-     * their click listeners match the shifted list.
+     * Only the removed row is announced. The rows below move up without a rebind, because their
+     * click handlers look up the current position at the time of the tap.
      */
     fun removeAt(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, data.size)
     }
 }
